The parking list shows nonsense distances when a position is missing. If a company has no stored coordinates, its row is still measured as if it sat at latitude 0, longitude 0. The same happens to every row when the phone's own position has never been set. Either way the row shows a distance of thousands of kilometers, highlighted in blue when sorting by distance, which misleads users about which car parks are close. Such rows should say plainly that the distance is unknown. Rows with both positions should look exactly as they do now.

In `bindView`, the distance text comes from `IDPoint.gps2m`. It takes the current position from `currentLocation` and the company position from `getDouble(item.getLatitude())` and `getDouble(item.getLongitude())`. `getDouble` turns a null `Long` into 0. Nothing checks the inputs before the call. A company row saved without coordinates, with both values null or both zero, is therefore measured against the point 0,0 in the Gulf of Guinea.

Take a user near 31.23, 121.47 and a company whose latitude and longitude are null. Today `dist` is roughly thirteen thousand kilometers, so the `else` branch runs. The row reads "距离" followed by a five-digit kilometer figure with two decimals, then "公里". The current position has the mirror problem. `currentLocation` is copied from `DT_AppData.getCurrentLocation()`, which probably holds 0,0 until a real fix has been stored. In that case every company in the list gets a similar absurd figure. This is worse when `sortMethod` is `SORT_DISTANCE`, because the bogus number is the one painted blue.

I want the row to say "距离未知" whenever either end of the measurement is missing. In every other case I want to keep the existing meters and kilometers formatting unchanged. For a company at 31230416 / 121473701 micro-degrees with a real current position, the code takes the same path as today. A distance of 850.4 still shows "850" with "米", and 2345.6 still shows "2.35" with "公里".

I could change `getDouble` to return something like `Double.NaN` for null and let the NaN travel through `gps2m`. That does not work well. The `dist < 1000` comparison would be false for NaN, so the code would fall into the kilometer branch and `String.format` would print "NaN". It also does nothing for stored zeros or for an unset current location. An explicit check before the computation is clearer. I keep `getDouble` exactly as it is, because its null-to-zero behaviour is documented in its comment and is harmless once the caller checks first.

I use two small predicates. Inside the adapter, `hasPosition(Long lat, Long lon)` returns false when either value is null, or when both are zero. A pair with only one zero component is a real place on the equator or the prime meridian, so I accept it. On the outer class, `hasCurrentLocation()` returns false when `currentLocation` is null or when both its coordinates are exactly zero. The adapter is an inner class, so it can call that directly. The null test costs nothing, but a row bound before `initialize` would still throw earlier, at `imageLoader.loadImage`, so callers must run `initialize` first, as they always do. I keep the method package-private, since no caller needs it and no existing name changes.

In `bindView`, the `gps2m` call and both formatting branches move inside an `else` under the new condition. The unknown case appends only "距离未知". It carries no font tag, because there is no figure to highlight. The availability phrases that follow are untouched, so such a row reads, for example, "距离未知,  车位紧张". Visibility handling does not change. `itemDistance` is already set visible before this block for every real company row, and the placeholder branch is not affected.

Only the distance text can differ, and only for rows that lacked a position. The placeholder row with id 0 still goes through its own branch. `sortMethod` still decides which figure gets "blue", the price text is unchanged, and `setCurrentLocation` and `renewCurrentLocation` behave as before. The list's callers get the same behaviour from `initialize`, `showResult`, `renewCurrentLocation` and `getItemCount`.

A test should bind a row whose `ICompanyInfo` has null latitude and longitude against a valid current location and expect "距离未知". It should do the same with both values set to 0L. It should bind a normal company with the current location left at 0,0 and expect the same text. It should also check that a company at 0 latitude but a nonzero longitude still gets a numeric distance. Finally, it should confirm that the sub-kilometer and kilometer formats, including the blue font under `SORT_DISTANCE`, are unchanged when both positions are present.

@@ -197,6 +197,15 @@
 		currentLocation.copyFrom(d.getCurrentLocation());
 	}
 
+	/**
+	 * True once a real current position is known; a position of exactly 0,0 is treated as never
+	 * having been set, so distances are not measured from it.
+	 */
+	boolean hasCurrentLocation() {
+		return currentLocation != null
+				&& (currentLocation.getLatitude() != 0 || currentLocation.getLongitude() != 0);
+	}
+
 	class ParkingCursorAdapter extends CursorAdapter {
 
 		public ParkingCursorAdapter(Context context, Cursor c,
@@ -212,6 +221,14 @@
 		double getDouble(Long d) {
 			// A null coordinate becomes 0.0; for example 31230416 becomes 31.230416.
 			return d==null?0:(double) d.longValue() / 1000000.0;
+		}
+
+		// A stored coordinate pair is usable only when both values are present and they are not
+		// both zero, which is what a company saved without a position holds.
+		boolean hasPosition(Long lat, Long lon) {
+			if (lat == null || lon == null)
+				return false;
+			return lat.longValue() != 0 || lon.longValue() != 0;
 		}
 
 		@Override
@@ -260,20 +277,27 @@
 
 				StringBuffer distanceText = new StringBuffer();
 				ILocation l = currentLocation;
-				double dist = IDPoint.gps2m(l.getLatitude(), l.getLongitude(),
-						getDouble(item.getLatitude()), getDouble(item.getLongitude()));
-
-				// The distance is treated as meters: 850.4 is shown with no decimals as "850" in
-				// meters, and 2345.6 becomes 2.3456 shown as "2.35" in kilometers.
-				if (dist < 1000) {
-					distanceText.append("距离");
-					distanceText.append("<font color=\'" + colorDistance + "\'>").append(String.format("%.0f", dist)).append("</font>").append("米");
+				// Without both positions the distance would be measured against 0,0 and come out
+				// as thousands of kilometers, so the row says the distance is unknown instead.
+				if (!hasCurrentLocation()
+						|| !hasPosition(item.getLatitude(), item.getLongitude())) {
+					distanceText.append("距离未知");
 				} else {
-					distanceText.append("距离")
-							.append("<font color=\'" + colorDistance + "\'>")
-							.append(String.format("%.2f", dist / 1000))
-							.append("</font>")
-							.append("公里");
+					double dist = IDPoint.gps2m(l.getLatitude(), l.getLongitude(),
+							getDouble(item.getLatitude()), getDouble(item.getLongitude()));
+
+					// The distance is treated as meters: 850.4 is shown with no decimals as "850" in
+					// meters, and 2345.6 becomes 2.3456 shown as "2.35" in kilometers.
+					if (dist < 1000) {
+						distanceText.append("距离");
+						distanceText.append("<font color=\'" + colorDistance + "\'>").append(String.format("%.0f", dist)).append("</font>").append("米");
+					} else {
+						distanceText.append("距离")
+								.append("<font color=\'" + colorDistance + "\'>")
+								.append(String.format("%.2f", dist / 1000))
+								.append("</font>")
+								.append("公里");
+					}
 				}
 
 				if (pi != null) {
